When a bundle names several component or director classes in its manifest and one of them cannot be built, start fails only after factories for the earlier names are already published. Other bundles can find and use services of a bundle that never finishes starting. Starting should be all or nothing: if any listed class cannot be built, nothing gets published, and if publishing itself fails partway, whatever went out is withdrawn and the original failure is still reported. Stopping should be equally thorough: a service that is already unregistered should be logged as a warning and not prevent the remaining ones from being withdrawn.

Today start mixes two jobs in one loop. For each class name it constructs a ComponentFactory, which according to the comment above that line also instantiates the class once to read its ids, and then registers that factory before it moves to the next name. The director names follow the same pattern after all component names are through. Construction is the step most likely to fail, because it depends on what somebody typed in a manifest header and on what the class does when it is instantiated. Registration is the step that other bundles notice. Interleaving them means every failure after the first name happens with something already public.

Take a component header of "a.First,a.Missing", where the second class does not exist. With the present lines the factory for a.First is built and registered, then building the one for a.Missing presumably throws, and the exception leaves start with one entry in componentFactoryRegistrations. With a good component header of two names and a bad director name it is worse: both component factories are published before the director name is even tried. The existing comment at the registration line concedes the related case, that registrations already added stay in the list when registerService throws.

The OSGi framework does clean up the services of a bundle whose activator throws from start, so I do not expect them to linger in the registry forever. The trouble is the window before that. Service listeners are told about a registration synchronously, so a consumer can pick up the a.First factory and begin to use it while start is still working towards its failure. The activator object is also left with a list that describes services the framework has since taken away.

I therefore split start into two phases. First both headers are walked and every factory goes into one of two local lists, componentFactories and directorFactories. Only when both walks succeed does the second phase register them. For "a.First,a.Missing" the exception now escapes while the first phase is running, so registerService is never called and both registration lists stay as they were. For a valid pair of component names plus one director name, the registrations still go out in the same order: first component, second component, director.

The second phase can still fail partway, in registerService or in the work each loop body does before it, so it needs a way back. I wrap both loops in a try with a published flag that becomes true after the last director registration, and the finally block withdraws both lists if the flag is still false. I prefer the flag to catching Exception and throwing it again, because class loading trouble often surfaces as an Error such as NoClassDefFoundError, and the flag covers that without widening any catch. In this case some services are visible briefly, which cannot be avoided once registration is one call per service, but they are withdrawn before the exception leaves start.

An obvious alternative is to keep the single loop and only add the rollback. That is smaller, but it would publish and then retract a.First for a simple typo in the header, and the retraction is just what consumers handle badly. Another is to log a bad name and carry on with the rest. That would turn a loud failure into a half-equipped bundle that looks healthy, and it would change the outcome for every activator that relies on start failing.

For the rollback I do not call stop. It is public, and this class is extended by many activators, TreeComponentActivator and ScoringComponentActivator among them; a subclass that overrides stop would have its own teardown run for a start that never completed. A private generic method, withdraw, takes one registration list, unregisters each entry and clears the list. Both stop and the failed start use it, components first and directors second, which is the order stop has now. Being private, it cannot clash with anything a subclass declares.

Unregister throws IllegalStateException if the service is already gone. Today, if stop holds two component registrations and the first is in that state, the exception leaves at once: the second is never unregistered by this code, the directors are not reached, and neither list is cleared. In the rollback the same exception would be worse, since thrown from a finally block it would replace the real cause. So withdraw catches exactly that exception, logs a warning and continues. With the same two registrations, the second now gets unregistered and the list ends empty. Stop no longer reports that condition as a failure, which is a deliberate difference; any other exception still propagates.

There is one behavioural shift in a successful start worth checking. A director class is now instantiated before this bundle's component factories are registered, whereas before they were already there. A director whose constructor looks up a component factory from its own bundle would notice. That is probably not done anywhere, but it should be checked across the activators. The info message about registering a ComponentFactory also appears only once all factories have been built, so a bad name no longer leaves such messages behind it. The split on commas and the trimming stay, so an empty middle item still reaches the factory constructor as an empty class name.

Tests should use a mocked BundleContext. A header with a good name followed by an unloadable one must make start throw with registerService never called, and the same must hold for good components with a bad director. A context whose second registerService call throws must see the first registration unregistered and that same exception come out of start. A stop where the first registration throws IllegalStateException must still unregister the others, and a second stop must touch nothing. A plain successful start should pin the order of registrations.

@@ -1,10 +1,11 @@
 /*
  * Registers component and director factories as OSGi services when a bundle starts, and withdraws
  * them when it stops. start reads the manifest headers AF-Component-Class and AF-Director-Class,
- * each a comma-separated list of class names, and builds one factory per name. It registers each
- * factory with moduleId plus componentId or directorId properties, so lookups can use an LDAP
- * filter. The registrations are kept in two lists that stop unregisters and clears, so stop only
- * withdraws what start on the same instance published.
+ * each a comma-separated list of class names, and builds one factory per name before it registers
+ * any. It registers each factory with moduleId plus componentId or directorId properties, so
+ * lookups can use an LDAP filter. The registrations are kept in two lists that stop unregisters
+ * and clears, so stop only withdraws what start on the same instance published. A start that
+ * fails while registering withdraws its own registrations the same way.
  */
 package com.qualara.analyticframework.api.loader.osgi;
 
@@ -22,8 +23,8 @@
 	private static final Logger log = Logger.getLogger(ComponentActivator.class);
 	
 	/**
-	 * start appends to these registration lists and stop drains them; without them stop would have
-	 * no handle on the services it must unregister.
+	 * start appends to these registration lists; stop, or a start that fails, drains them. Without
+	 * them there would be no handle on the services to unregister.
 	 */
 	private List<ServiceRegistration<ComponentFactory>> componentFactoryRegistrations = new ArrayList<ServiceRegistration<ComponentFactory>>();
 	private List<ServiceRegistration<DirectorFactory>> directorFactoryRegistrations = new ArrayList<ServiceRegistration<DirectorFactory>>();
@@ -34,6 +35,11 @@
 		String componentProvider = headers.get("AF-Component-Class");
 		String directorProvider = headers.get("AF-Director-Class");
 		
+		// Every factory is built before any is registered, so a class that cannot be loaded or
+		// instantiated fails start before other bundles can see a service from this one.
+		List<ComponentFactory> componentFactories = new ArrayList<ComponentFactory>();
+		List<DirectorFactory> directorFactories = new ArrayList<DirectorFactory>();
+		
 		if(componentProvider != null) {		
 			// Each item is trimmed below but not filtered. An empty middle item, as in "A,,B",
 			// yields an empty class name, while trailing empty items are dropped by split.
@@ -42,7 +48,20 @@
 				// this.getClass() is the concrete activator subclass, so classes load through that
 				// bundle's loader. Constructing the factory also instantiates the class once to
 				// read its ids.
-				ComponentFactory factory = new ComponentFactory(this.getClass().getClassLoader(), provider.trim());
+				componentFactories.add(new ComponentFactory(this.getClass().getClassLoader(), provider.trim()));
+			}
+		}
+		
+		if(directorProvider != null) {
+			String[] directorProviders = directorProvider.split(",");
+			for(String provider : directorProviders) {
+				directorFactories.add(new DirectorFactory(this.getClass().getClassLoader(), provider.trim()));
+			}
+		}
+		
+		boolean published = false;
+		try {
+			for(ComponentFactory factory : componentFactories) {
 				
 				//Map the components so we can do our search like this
 				//"(&(moduleId=" + moduleId + ")(componentId=" + componentId + ")).
@@ -54,16 +73,12 @@
 					log.info("Registering ComponentFactory for: " + factory.getModuleId() + ":" + factory.getComponentId());
 				}
 								
-				// If registerService throws, the exception leaves start, and registrations already
-				// added stay in the list.
+				// If registerService throws, the exception leaves start, and the finally block below
+				// withdraws the registrations already added.
 				componentFactoryRegistrations.add(context.registerService(ComponentFactory.class, factory, properties));
 			}
-		}
 		
-		if(directorProvider != null) {
-			String[] directorProviders = directorProvider.split(",");
-			for(String provider : directorProviders) {
-				DirectorFactory factory = new DirectorFactory(this.getClass().getClassLoader(), provider.trim());
+			for(DirectorFactory factory : directorFactories) {
 
 				//Map the directors to we can do our search like this
 				//"(&(moduleId=" + moduleId + ")(directorId=" + directorId + ")).
@@ -76,20 +91,34 @@
 				}
 								
 				directorFactoryRegistrations.add(context.registerService(DirectorFactory.class, factory, properties));
+			}
+			published = true;
+		} finally {
+			if(!published) {
+				withdraw(componentFactoryRegistrations);
+				withdraw(directorFactoryRegistrations);
 			}			
 		}		
 	}
 	
 	public void stop(BundleContext context) throws Exception {
-		for(ServiceRegistration<ComponentFactory> registration : componentFactoryRegistrations) {
-			registration.unregister();
+		withdraw(componentFactoryRegistrations);
+		withdraw(directorFactoryRegistrations);
+	}
+	
+	/**
+	 * Unregisters every entry and empties the list. An entry that is already unregistered is only
+	 * logged, so it neither keeps the rest published nor hides the exception of a failed start.
+	 */
+	private <T> void withdraw(List<ServiceRegistration<T>> registrations) {
+		for(ServiceRegistration<T> registration : registrations) {
+			try {
+				registration.unregister();
+			} catch(IllegalStateException e) {
+				log.warn("Factory service was already unregistered", e);
+			}
 		}
 		// Clearing makes a repeated stop a no-op and lets a later start begin from empty lists.
-		componentFactoryRegistrations.clear();
-		
-		for(ServiceRegistration<DirectorFactory> registration : directorFactoryRegistrations) {
-			registration.unregister();
-		}
-		directorFactoryRegistrations.clear();
+		registrations.clear();
 	}
 }
